A group challenge row can show goal text such as "/ 5 null" when the goal's unit is missing, or "/ 0 null" for a positive goal with no formatted data. Show the goal without a unit if none exists, and hide the goal when its formatted value is missing, so swimmers never read a wrong target.

The goal text in `bindChallenge` rests on two separate pieces of data. `showGoal` looks only at `goalChallenge`, while the text comes from `goalChallengeFormat`. Nothing checks that the two agree, so a positive `goalChallenge` turns the goal on even when there is nothing correct to print. The text then replaces a missing value with "0" and passes the unit straight to `String.format`, which prints a null argument as the word "null".

With `goalChallenge` at 5.0, a formatted value of "5" and a null unit, the present lines produce "/ 5 null". With the same goal and a null `goalChallengeFormat`, they produce "/ 0 null", which also contradicts the positive goal. Under the new lines the first case gives "/ 5", and the second makes `showGoal` false. A value of "5" with unit "km" still gives "/ 5 km".

I considered printing `goalChallenge` itself when the formatted value is missing. However, that number is probably in a base unit that the formatted pair converts, so showing it bare could mislead as much as the "0" does. Hiding the goal is the honest result. This also hides a positive goal that has a unit but no value, which today reads "/ 0 km". For the unit, joining only the parts that are present avoids both the word "null" and a trailing space, and it needs no second format string. The "0" fallback for `tvProgressing` stays, because no recorded progress can reasonably read as zero.

When `goalValue` is null, the joined text is still assigned, but `showGoal` is false, so it is not meant to be seen. Empty strings are not null, so an empty value or unit is treated as it is today. A test should bind a positive goal with a complete format, with a null unit, with a null value and with a null format, and check both the text and the visibility. It should also pin that a null or zero `goalChallenge` keeps the goal hidden even when a formatted value exists.

@@ -232,11 +232,10 @@
             })
 
             vChallengeProgress.setVisibleOrGone(challenge.isMember)
-            var showGoal = false
-            // A null goal counts as 0, so the goal text only appears for a positive goal.
-            if (challenge.goalChallenge?: 0.0 > 0) {
-                showGoal = true
-            }
+            val goalValue = challenge.goalChallengeFormat?.value
+            // A null goal counts as 0, so the goal text only appears for a positive goal. It also
+            // needs the formatted value, because "0" would be wrong for a positive goal.
+            val showGoal = (challenge.goalChallenge?: 0.0) > 0 && goalValue != null
             tvProgressing.setVisibleOrGone(true)
             tvGoal.setVisibleOrGone(true)
             progressBarChallenge.setVisibleOrGone(true)
@@ -246,8 +245,12 @@
             // A null format or value shows "0".
             tvProgressing.text = challenge.valueCompletedFormat?.value?: "0"
 
-            // A value of "5" with unit "km" gives "/ 5 km".
-            tvGoal.text = String.format("/ %s %s", challenge.goalChallengeFormat?.value?: "0", challenge.goalChallengeFormat?.unit)
+            // A value of "5" with unit "km" gives "/ 5 km", and with a null unit it gives "/ 5".
+            tvGoal.text = listOfNotNull(
+                    "/",
+                    goalValue,
+                    challenge.goalChallengeFormat?.unit
+            ).joinToString(" ")
             // A null percentage leaves the bar at 0.
             progressBarChallenge.progress = challenge.percentCompleted?.toInt()?: 0
         }
